The edit-card screen always brings the bottom tabs up when it resumes, and whoever opens it has no say in that. A flow that wants the user to concentrate on editing the card cannot present the screen without tabs that lead away from it.

Let the caller choose, when creating the screen, to keep the bottom tabs hidden while it is open. The choice must survive the fragment being recreated. Callers that say nothing must get what they get today, and leaving the screen must keep hiding the tabs in either case.

Today onResume calls bottomTabsManager?.show() unconditionally, and onPause calls bottomTabsManager?.hide(). The fragment therefore always has the tabs up while it is in the foreground, provided bottomTabsManager is not null. Nothing in create influences this, because it accepts only vin, paymentMethodId and previousRoute, and all three are stored as strings in the arguments. A caller that wants the card edited without tabs on the screen has no way to ask for it.

The choice belongs in create, because that is where callers already configure this fragment. I add a fourth parameter, showBottomTabs, with a default of true. Existing Kotlin calls with three arguments still compile and still get the tabs on resume. Putting the parameter last also keeps positional calls correct. A separate factory function for the variant without tabs would repeat the whole Bundle setup for the sake of one flag, so I prefer the parameter.

The value has to travel in the arguments Bundle and not in a property set on the new instance. Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and it then restores the arguments but not ordinary fields. A plain property would silently fall back to its default, and the tabs would reappear in the middle of an edit. The other inputs already go through the Bundle, so a Boolean under its own key fits the existing arrangement.

Reading the flag needs different treatment from the required values. getVin uses requireNotNull and fails when its key is absent, which is right for a value the screen cannot work without. The tab choice is optional and has an obvious fallback. A Bundle that lacks the key, such as one saved before this option existed, should give true. I also accept a null Bundle in the reader and return the same default, because onResume does not look at the arguments at all today and should not gain a new way to fail. The reader can be private, since only the fragment itself needs the answer. The dependency module reads the vin, payment method id and previous route through their getters, and those keep their signatures and behaviour.

In onResume, a false value should call hide() and not merely skip show(). If the previous screen left the tabs up, skipping show() would leave them on top of the edit-card screen, and the option would work only for some entry paths. An explicit hide() makes the result independent of what came before. I am assuming that hide() is harmless when the tabs are already hidden; that is probably so, but it should be checked in the manager's implementation.

I considered making onPause mirror the option, so that a screen opened without tabs would show them again when it leaves. That would change what the next screen inherits depending on how this one was opened. It would also bring the tabs up on pauses that are not exits, such as the app going to the background. Keeping hide() in onPause for both cases means the state after leaving is the same as today, and any screen that wants tabs probably has to show them itself already.

Take create("VIN1", "card-1", "wallet"). Under the present lines the Bundle holds three strings, resume calls show() and pause calls hide(). Under the new lines the Bundle also holds true for the tab key, and the calls on resume and pause are the same. Now take create("VIN1", "card-1", "wallet", showBottomTabs = false). The present signature rejects this call at compile time. With the new one the Bundle holds false, resume calls hide(), and pause calls hide() again.

Several comments need to follow the behaviour. The header says that the companion getters throw when a key is absent, which is no longer true of every value, so it has to set the optional flag apart. The comment above create says that all values are strings, and the one above onPause describes both lifecycle methods as a fixed pair. I split the latter so that each method documents its own rule, including the safe call that does nothing when bottomTabsManager is null.

Tests should pin down four things with a fake tabs manager: a three-argument create shows the tabs on resume, a false flag hides them on resume, both variants hide them on pause, and arguments without the new key behave like true. A further case worth having recreates a fragment that was opened with false and checks that the tabs stay hidden on the next resume. The existing string getters should also return the same values whether or not the flag is passed.

@@ -3,7 +3,8 @@
  * once the view state is ReadyToUnlock, with the toolbar hidden. Callers build it through create,
  * which stores the vin, payment method id and previous route in the fragment arguments. The
  * companion getters read these back and throw IllegalArgumentException when a key is absent, so a
- * fragment made without create fails on its first read.
+ * fragment made without create fails on its first read. The arguments also hold whether the bottom
+ * tabs are shown while the screen is open. That choice is optional and falls back to showing them.
  */
 package com.galrebex.payment.ui.editcard
 
@@ -30,33 +31,52 @@
     }
 
     /**
-     * Hides the bottom tabs on pause and shows them again on resume. The safe calls skip both when
-     * bottomTabsManager is null.
+     * Hides the bottom tabs on pause, whether or not create asked for them, so that leaving this
+     * screen ends in the same state. The safe call skips this when bottomTabsManager is null.
      */
     override fun onPause() {
         super.onPause()
         bottomTabsManager?.hide()
     }
 
+    /**
+     * Shows the bottom tabs on resume, or hides them when create was told not to show them. Hiding
+     * is explicit because the previous screen may have left the tabs visible. The safe calls skip
+     * both when bottomTabsManager is null.
+     */
     override fun onResume() {
         super.onResume()
-        bottomTabsManager?.show()
+        if (shouldShowBottomTabs(arguments)) {
+            bottomTabsManager?.show()
+        } else {
+            bottomTabsManager?.hide()
+        }
     }
 
     companion object {
         private const val KEY_VIN = "KEY_VIN"
         private const val KEY_PAYMENT_METHOD = "KEY_PAYMENT_METHOD"
         private const val PREVIOUS_ROUTE_KEY = "EditCardViewRouteKey"
+        private const val KEY_SHOW_BOTTOM_TABS = "KEY_SHOW_BOTTOM_TABS"
+        private const val DEFAULT_SHOW_BOTTOM_TABS = true
 
         /**
-         * All three values are stored as strings, which is why each getter reads them back with
-         * getString.
+         * The vin, payment method id and previous route are stored as strings, which is why their
+         * getters read them back with getString. Pass false for showBottomTabs to keep the bottom
+         * tabs hidden while the card is edited. It is stored as a boolean in the same arguments, so
+         * it survives the fragment being recreated.
          */
-        fun create(vin: String, paymentMethodId: String, previousRoute: String) = EditCardView().apply {
+        fun create(
+            vin: String,
+            paymentMethodId: String,
+            previousRoute: String,
+            showBottomTabs: Boolean = DEFAULT_SHOW_BOTTOM_TABS,
+        ) = EditCardView().apply {
             arguments = Bundle().apply {
                 putString(KEY_VIN, vin)
                 putString(KEY_PAYMENT_METHOD, paymentMethodId)
                 putString(PREVIOUS_ROUTE_KEY, previousRoute)
+                putBoolean(KEY_SHOW_BOTTOM_TABS, showBottomTabs)
             }
         }
 
@@ -71,5 +91,12 @@
         fun getVin(arguments: Bundle) = requireNotNull(arguments.getString(KEY_VIN)) {
             "Missing vin! Please use EditCardView.create(vin, id) method"
         }
+
+        /**
+         * Unlike the getters above, this falls back to the default when the arguments or the key are
+         * absent, because the choice is optional.
+         */
+        private fun shouldShowBottomTabs(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_SHOW_BOTTOM_TABS, DEFAULT_SHOW_BOTTOM_TABS) ?: DEFAULT_SHOW_BOTTOM_TABS
     }
 }
